The profile tab section tracks the selected page twice: once in the pager state and once in its own saved index, with an effect and a callback that exist only to keep the two in step. The pager body also holds all the wiring of the individual and company forms, so paging and form code are hard to read apart. Make the pager state the only owner of the selected page, and separate the form wiring from the paging code. The selected tab must still survive recreation, and both forms must behave as they do now.

The section creates a PagerState with rememberPagerState() and, beside it, a second integer called currentPageState, held in rememberSaveable. A LaunchedEffect keyed on pagerState pushes that integer into the pager through scrollToPage, and the onChangeTab lambda passed to TabsContent copies each reported page back into the integer. The same fact therefore lives in two places, and two pieces of code exist only to synchronise them.

The second copy gains nothing, because Accompanist's rememberPagerState is itself built on rememberSaveable with a saver that stores the current page. Both values are remembered in the same composable, so they are saved and restored under the same conditions. By the time the effect runs after a recreation, the pager state already holds the page that the effect asks for. The mirror looks necessary only because nothing in the code says that the pager state is saveable.

Two inputs show this. On a first visit, pagerState starts at page 0, currentPageState starts at 0, and the effect calls scrollToPage(0), which moves nothing. With the new lines pagerState starts at 0 and no scroll is requested. If the user has selected page 1 and the activity is recreated, the present lines restore 1 in both holders and then call scrollToPage(1) on a pager that is already there. With the new lines the restored pagerState is at 1 from its first composition, and that is the whole mechanism.

I considered keeping currentPageState and feeding it to rememberPagerState as the initial page. That would drop the effect, but the index would still have two owners and the callback would have to stay. Replacing rememberPagerState with a plain remember and keeping only the integer would be worse, since the pager needs its own state anyway. Relying on the pager state alone is the smallest arrangement that still restores the page.

With the mirror gone, the section has no use for page reports, so its call to TabsContent leaves onChangeTab at its default. I keep that parameter on TabsContent, because another screen may pass its own callback. The null check in the section's lambda goes together with the lambda. The imports of mutableIntStateOf and rememberSaveable lose their only purpose and go too, while LaunchedEffect and snapshotFlow stay imported for the page reporting that remains in TabsContent.

The other awkward part is the pager body. It turns the page index into a ProfileTabs constant and then spells out every callback of IndividualProfile and CompanyProfile inline, several levels deep. A reader who wants to know how paging works has to step over the form wiring, and a change to a form callback touches the paging function. I move the when expression into a private composable, ProfileTabPage, which takes the tab and the view model, so the pager body becomes a single call.

The mapping from index to constant stays in the pager body, because it concerns pages and not forms. It remains ProfileTabs.values()[it], and the comment above it, which says that the index is an ordinal and not a position in tabs, still holds. Looking the tab up in the passed list might be tempting, but it would give a different page for a reordered or partial list, so it is a behaviour question that does not belong in this cleanup. The else branch also stays, so any constant other than Individual and Company still shows an empty page.

Each form receives exactly the arguments it receives today. For Individual, onClick is still viewModel::onNextActionIndividualProfile and uiState is still viewModel.uiState; for Company, onValueChanged is still viewModel::onChangedCompanyForm. What does move is the place where uiState is read, which is now inside ProfileTabPage. That is fine as long as uiState is backed by Compose snapshot state, which it probably is, because a read then subscribes the composable that performs it. It is also worth confirming that neither form composable relies on the pager's scope as a receiver, since ProfileTabPage does not provide one.

The header comment needs attention as well, because it describes the saveable index and the scroll back to it, and both statements become false. It now says that the PagerState saves and restores its own page. I put a similar short comment directly above rememberPagerState(), since that is where someone would otherwise be tempted to add a saved index again.

A Compose UI test should pin down the restoration, since it now depends entirely on the library's saver. With StateRestorationTester, the test would select the second tab, emulate a saved instance state restore, and check that the second page is still displayed and that its tab is still marked as selected. A second test would open the section fresh and check that page 0 is displayed. A third would type into one field of each form and check that the matching view model handler receives the value, which guards the relocated wiring against a swapped callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile screen as a tab strip above a pager whose pages are individual or company
  * profile forms wired to UserProfileDetailVM. One PagerState is shared by the tabs and the pager.
- * TabsContent reports page changes to a saveable index, and the section scrolls a new pager state
- * back to that index.
+ * That PagerState saves and restores its own page, so the section keeps no index of its own.
+ * ProfileTabPage holds the wiring of the forms, apart from the paging code.
  */
 package com.cysaria.services.salik.activeTag.profileDetails
 
@@ -15,8 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,16 +29,9 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ColumnScope.ProfileTabsLayoutSection(tabs: List<ProfileTabs>, viewModel: UserProfileDetailVM) {
+    // rememberPagerState is saveable: it starts at page 0 and restores the chosen page after
+    // recreation, so no separate index is needed.
     val pagerState = rememberPagerState()
-    // The chosen page index is kept with rememberSaveable so it survives state restoration,
-    // starting at 0.
-    var currentPageState = rememberSaveable { mutableIntStateOf(0) }
-
-    // Keyed on pagerState, this runs once per pager state and jumps to the saved index without
-    // animation, e.g. back to page 1 after recreation.
-    LaunchedEffect(pagerState) {
-        pagerState.scrollToPage(currentPageState.intValue)
-    }
     // Passing the same pagerState keeps the tab strip and the pager on one page.
     ShowTabs(tabs = tabs, pagerState, true)
     Spacer(
@@ -56,10 +47,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each reported page index is stored, and a null index is ignored.
-        TabsContent(tabs = tabs, pagerState = pagerState, onChangeTab = {
-            if (it != null) currentPageState.intValue = it
-        }, viewModel = viewModel)
+        TabsContent(tabs = tabs, pagerState = pagerState, viewModel = viewModel)
     }
 }
 
@@ -87,28 +75,32 @@
         userScrollEnabled = false
     ) {
         // The page index is read as a ProfileTabs ordinal, not as a position in tabs.
-        val tab = ProfileTabs.values()[it]
-        // Only Individual and Company show content, and any other constant gives an empty page.
-        when(tab){
-            ProfileTabs.Individual ->{
-                IndividualProfile(
-                    onClick = viewModel::onNextActionIndividualProfile,
-                    onChangeName = viewModel::onChangeIndividualName,
-                    onChangePhoneNumber = viewModel::onChangeIndividualPhoneNum,
-                    onChangeEmail = viewModel::onChangeIndividualEmail,
-                    uiState = viewModel.uiState,
-                    onChangePreferLanguage = viewModel::onChangePreferLang
-                )
-            }
-            ProfileTabs.Company->{
-                CompanyProfile(
-                    uiState = viewModel.uiState,
-                    onValueChanged = viewModel::onChangedCompanyForm,
-                    onChangePreferLanguage = viewModel::onChangeCompanyPreferLang,
-                    onNextActionCompanyProfile = viewModel::onNextActionCompanyProfile
-                )
-            }
-            else -> {}
-        }
+        ProfileTabPage(tab = ProfileTabs.values()[it], viewModel = viewModel)
     }
 }
+
+// Only Individual and Company show content, and any other constant gives an empty page.
+@Composable
+private fun ProfileTabPage(tab: ProfileTabs, viewModel: UserProfileDetailVM) {
+    when(tab){
+        ProfileTabs.Individual ->{
+            IndividualProfile(
+                onClick = viewModel::onNextActionIndividualProfile,
+                onChangeName = viewModel::onChangeIndividualName,
+                onChangePhoneNumber = viewModel::onChangeIndividualPhoneNum,
+                onChangeEmail = viewModel::onChangeIndividualEmail,
+                uiState = viewModel.uiState,
+                onChangePreferLanguage = viewModel::onChangePreferLang
+            )
+        }
+        ProfileTabs.Company->{
+            CompanyProfile(
+                uiState = viewModel.uiState,
+                onValueChanged = viewModel::onChangedCompanyForm,
+                onChangePreferLanguage = viewModel::onChangeCompanyPreferLang,
+                onNextActionCompanyProfile = viewModel::onNextActionCompanyProfile
+            )
+        }
+        else -> {}
+    }
+}
